The file browser lists a folder's entries in whatever order the file system hands them back. That order is unspecified and often looks random, so folders and files are mixed together and names are hard to find. Callers should be able to ask for the listing sorted by name, by modification date or by size, in ascending or descending order, with folders always shown ahead of files. The existing four-argument listing call must keep returning exactly what it returns today, including its current order, so screens that do not ask for sorting are unaffected.

Today listFilesFiltered clears the caller's list, makes sure the folder exists, calls File.listFiles and walks the resulting array once. Each entry is either dropped or appended as a FileItem, in array order. Nothing in the method touches that order, so the caller gets whatever listFiles returns. Java makes no promise about that order, and on most storage it is neither alphabetical nor grouped. The file manager activity calls this method with its current path, filter and list of allowed hidden names, and then presumably shows fileItems in the order it receives them.

What is missing is a way to ask for a meaningful order. I want three orders plus the present one: leave it alone, by name, by last-modified time, and by size. Each can be ascending or descending, and folders always come first. Folders first is what people expect from a browser. Reversing the direction should not push folders to the bottom of the list, so the descending flag only reverses the order inside each group.

The four-argument signature has to stay, and it has to behave exactly as it does now, because the activity relies on it. I keep it as a one-line delegate that passes SORT_NONE and false to a new six-argument version. The six-argument version holds the body that exists today. With SORT_NONE it skips sorting entirely, so the old path really is unchanged and not just sorted in some way that happens to look the same. The sort modes become public int constants next to the top of the class, SORT_NONE through SORT_BY_SIZE. That matches the plain, enum-free style of this class and of renameFile's int return codes. An unknown mode is rejected with an IllegalArgumentException before the list is cleared. A caller passing a bad value then finds out at once instead of silently getting an unsorted list.

I could sort after the loop instead, by ordering the FileItem objects in fileList. That would need getters on FileItem that this class does not use today, so I would be guessing at another class's interface. Sorting the File array right after the null check uses only java.io.File and the standard library. The loop that follows then preserves the sorted order for the entries it keeps. Filtering and excluding still happen exactly as before. They just act on an array that is already in the requested order, and the entries that survive keep their relative positions.

I see one trap in a comparator that calls isDirectory, lastModified and length on every comparison. Each of those is a file-system call, so a large folder would hit the disk many times over. Worse, if a file is written or touched while the sort runs, two comparisons of the same pair can disagree. Arrays.sort on objects can then throw because the comparator breaks its contract. So the new sortFiles helper first wraps every File in a small private SortKey. SortKey reads the name, the directory flag, the modification time and the length once. The comparator works only on those snapshots, and afterwards the sorted File array is rebuilt from the keys. The snapshot of a folder's length is set to zero, because File.length is unspecified for directories.

The comparator puts folders ahead of files first. Then it compares by the chosen key. Dates compare by modified. Sizes compare by length, but only for files; folders in size mode fall back to name, since a folder has no meaningful size here. For names, and as the tie-breaker in every mode, it uses compareToIgnoreCase, and when that ties it uses plain compareTo. The final tie-breaker keeps the order total and deterministic, so "Track.gpx" and "track.gpx" always come out the same way round. I compare longs with a small helper returning -1, 0 or 1 and do not call Long.compare, so the code does not depend on a particular Java level on the device. Negating the result for descending is safe because none of the comparisons can yield Integer.MIN_VALUE: the long helper gives only -1, 0 or 1, and the string comparisons return character or length differences.

Here is a concrete case. Suppose listFiles returns "b.gpx", then the folder "maps", then "A.gpx", and the filter is "gpx". Under the present code the list holds b.gpx, maps, A.gpx in that order. Under the new code with the four-argument call it is exactly the same. With SORT_BY_NAME ascending it becomes maps, A.gpx, b.gpx. With SORT_BY_NAME descending it becomes maps, b.gpx, A.gpx; maps stays at the top because the reversal applies only inside each group.

Here is a second case with dates. Suppose "old.kml" was modified at 1000 and "new.kml" at 2000, and listFiles returns new.kml first. SORT_BY_DATE ascending gives old.kml, new.kml, and descending gives new.kml, old.kml. If both had the same time, the name tie-breaker would place new.kml before old.kml ascending and after it descending.

Excluded names and files removed by the filter are still looked at by the sort, because the sort runs before the loop. That costs a little work on entries that end up discarded. Sorting first keeps the loop untouched, though, and the per-entry work is a few file-system calls made once. Unreadable subfolders are still skipped inside the loop exactly as now, whatever their sorted position was.

Only the class's own doc needs a new comment. The header paragraph gains a sentence that the entries can optionally be sorted with folders first, and the new overload gets a javadoc explaining sortMode and descending. The existing comments about comma splitting, clearing the list and listFiles returning null all stay true, because that code does not change.

No caller has to change. The activity keeps calling the four-argument version and sees the same lists. A later change to the activity can opt into sorting, and that is where a user-visible sort setting would live.

A test should pin down several things. The four-argument call must leave listFiles' order intact. Each mode must put directories first in both directions. Descending must reverse only within the folder group and the file group. Case-only name differences must sort the same way every time. SORT_BY_SIZE must order folders by name. An out-of-range mode must throw before fileList is cleared, which a test can check by pre-filling the list and asserting it is untouched after the exception.

@@ -2,6 +2,7 @@
  * Static file-system helpers for the file browser. listFilesFiltered fills the caller's list with
  * FileItems for one folder and creates the folder if it is missing. It keeps readable subfolders
  * and files whose extension matches a comma-separated filter unless their name is excluded.
+ * The entries can optionally be sorted by name, date or size, with folders kept ahead of files.
  * deleteFile and renameFile check existence first and report the outcome. The other methods wrap
  * single File and Environment checks.
  */
@@ -12,8 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
+
+    /** Keep the order in which the file system returns the entries. */
+    public static final int SORT_NONE = 0;
+    /** Sort by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sort by last modification time. */
+    public static final int SORT_BY_DATE = 2;
+    /** Sort by file size; folders are ordered by name. */
+    public static final int SORT_BY_SIZE = 3;
 
     public static boolean isSdCardMounted() {
         String status = Environment.getExternalStorageState();
@@ -21,6 +33,21 @@
     }
 
     public static void listFilesFiltered(String folder, String strFilter, ArrayList<String> excludeFileList, ArrayList<FileItem> fileList) {
+        listFilesFiltered(folder, strFilter, excludeFileList, fileList, SORT_NONE, false);
+    }
+
+    /**
+     * Same as the four-argument version, but the entries are added to fileList in the given order.
+     * Folders always come before files; descending only reverses the order within each group.
+     *
+     * @param sortMode   one of SORT_NONE, SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param descending true to reverse the order within folders and within files
+     */
+    public static void listFilesFiltered(String folder, String strFilter, ArrayList<String> excludeFileList, ArrayList<FileItem> fileList,
+                                         int sortMode, boolean descending) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         // A filter such as "gpx,kml" is split on commas with no trimming, so "gpx, kml" yields "
         // kml", which is compared as it stands.
         String[] filterStrings = strFilter.split(",");
@@ -41,6 +68,9 @@
         if (lst == null) {
             Log.v("SDCard", "FileList[] =null");
             return;
+        }
+        if (sortMode != SORT_NONE) {
+            lst = sortFiles(lst, sortMode, descending);
         }
         for (File s : lst) {
             String filename = s.getName();
@@ -91,6 +121,68 @@
         }
     }
 
+    private static final class SortKey {
+        final File file;
+        final String name;
+        final boolean dir;
+        final long modified;
+        final long length;
+
+        SortKey(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.dir = file.isDirectory();
+            this.modified = file.lastModified();
+            this.length = this.dir ? 0 : file.length();
+        }
+    }
+
+    /**
+     * Returns the entries in the requested order. Every value used for comparing is read once up
+     * front, so a file that changes while the list is sorted cannot upset the sort.
+     */
+    private static File[] sortFiles(File[] files, final int sortMode, final boolean descending) {
+        SortKey[] keys = new SortKey[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = new SortKey(files[i]);
+        }
+        Arrays.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                // Folders stay ahead of files in both directions.
+                if (a.dir != b.dir) {
+                    return a.dir ? -1 : 1;
+                }
+                int result;
+                if (sortMode == SORT_BY_DATE) {
+                    result = compareLong(a.modified, b.modified);
+                } else if (sortMode == SORT_BY_SIZE && !a.dir) {
+                    result = compareLong(a.length, b.length);
+                } else {
+                    result = 0;
+                }
+                if (result == 0) {
+                    result = compareNames(a.name, b.name);
+                }
+                return descending ? -result : result;
+            }
+        });
+        File[] sorted = new File[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            sorted[i] = keys[i].file;
+        }
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public static boolean deleteFile(String filename) {
         // Returns false both for a missing file and for a failed delete.
         if (fileExists(filename) == false) return false;
